Every successful scan calls the beep routine, and today that routine drives a full MediaPlayer: when scans come quickly it checks whether the player is busy, pauses it, seeks back and starts it again. A media player is built for streaming playback, not for a short confirmation sound fired over and over. Each start costs more than it should, and the rewind is asynchronous, so a rapid second beep may not start cleanly from the beginning. The confirmation sound should be decoded once and then fired with as little per-scan work and latency as possible. Preferences, vibration, volume and release behaviour must stay the same.

Once beeping is enabled, updatePrefs builds one MediaPlayer. It points it at the raw resource looked up by the name zxbeep, sets the volume to BEEP_VOLUME and prepares it. Each scan then goes through playBeepSoundAndVibrate. If the player is playing, that method calls pause and seekTo(0) and then start. If it is not, it calls start straight away, relying on the completion listener having rewound the player after the last play. playBeepSoundAndVibrate runs on every confirmed scan, which makes it the hot path of the class.

The weakness lies in the tool, not in the logic. MediaPlayer keeps a state machine in the media framework, and every pause, seek and start passes through it. seekTo is asynchronous, so when start is called right after it, the restart does not wait for the seek to finish. Under back-to-back scans, which are exactly when the restart branch runs, the beep can be slow to start or can resume part-way through instead of from the beginning. The sound is tiny and never changes, so paying streaming-player costs on each scan buys nothing.

SoundPool in android.media is the platform's own answer for short sounds played often. It decodes the sample once at load time, and each play after that is a single cheap call that needs no rewind. I create it with the three-argument constructor on STREAM_MUSIC. That is the stream the player used and the one updatePrefs already points the volume keys at, so the volume-key behaviour does not change. It also avoids the builder API, which would raise the minimum platform level. The maximum stream count is 1. When a second play arrives while one stream is running at the same priority, the pool stops the running stream and starts the new one from the beginning. That keeps the documented behaviour that a beep in progress is restarted rather than left to finish, and it gets there without pause or seek.

Another option would be to keep MediaPlayer and just drop the isPlaying check or the completion listener. That would still leave a streaming player on the per-scan path, and the asynchronous rewind would still be there. Replacing the player is the change that actually removes the cost.

The catch is that SoundPool.load returns a sound id at once but decodes in the background. A play issued before decoding finishes is silently dropped. So I keep a loaded flag that the load-complete listener sets only when the status is 0 and the callback is for the current pool and sound id, and playBeepSoundAndVibrate checks that flag. The listener probably runs on the looper of the thread that built the pool, most likely the activity's main thread where updatePrefs runs. In that case the id is always stored before the callback can compare against it. The identity check guards against a callback from a pool that has already been released and replaced. A failed load leaves the flag false, so playBeep can stay true while the sound is skipped and the vibration still runs. That is the same outcome as the old path where a player that failed to load was set to null.

load no longer throws IOException, but AssetFileDescriptor.close still can. I keep the try around the close with the same warning log. The pool keeps its own descriptor, so closing ours right after load is safe, just as closing after setDataSource was before.

release frees the pool, clears the field and resets the loaded flag, so a later updatePrefs builds and loads a fresh pool, as it used to rebuild the player. The constructor starts with no pool. The class header comment, the import and the comments on the volume stream and the release all mention the player and have to be updated. Callers still use only the constructor, updatePrefs, playBeepSoundAndVibrate and release, all with the same signatures.

Take two scans about 100 ms apart with beeping and vibration on. Today the first call starts the player. The second finds isPlaying true and issues pause, seekTo(0) and start, and the start may begin before the seek has landed. With the pool, the first call plays stream one. The second call plays again, the pool stops stream one because its limit is 1, and the beep restarts from the beginning. Both calls vibrate for VIBRATE_DURATION in either version. A scan that comes before the sample has decoded gives vibration only. A test should check that case, and also that a release followed by updatePrefs beeps again once the new load completes.

@@ -1,8 +1,8 @@
 /*
  * Plays a short beep and vibrates to confirm a scan, following user preferences. The constructor
- * reads the preferences through updatePrefs, which builds the MediaPlayer lazily on the first call
- * that finds beeping enabled. playBeepSoundAndVibrate uses that shared player and the vibrate
- * flag. release frees the player, and a later updatePrefs can build a new one.
+ * reads the preferences through updatePrefs, which builds a SoundPool and loads the beep lazily on
+ * the first call that finds beeping enabled. playBeepSoundAndVibrate plays the decoded beep and
+ * honours the vibrate flag. release frees the pool, and a later updatePrefs can build a new one.
  */
 package com.landicorp.android.scan.scanDecoder;
 
@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Vibrator;
 
 import com.landicorp.android.scan.util.LogUtils;
@@ -23,13 +23,15 @@
 	private static final float BEEP_VOLUME = 0.90f;
 	private static final long VIBRATE_DURATION = 200L;
 	private final Activity activity;
-	private MediaPlayer mediaPlayer;
+	private SoundPool soundPool;
+	private int beepSoundId;
+	private boolean beepLoaded;
 	private boolean playBeep;
 	private boolean vibrate;
 
 	BeepManager(Activity activity) {
 		this.activity = activity;
-		this.mediaPlayer = null;
+		this.soundPool = null;
 		updatePrefs();
 	}
 
@@ -37,22 +39,19 @@
 		this.playBeep = shouldBeep(this.activity);
 		this.vibrate = PreferencesManager.getShouldVibrate();
 		LogUtils.i(TAG, Util.getMethodLine() + "vibrate=" + vibrate);
-		if (this.playBeep && this.mediaPlayer == null) {
-			// Points the volume keys at the music stream, the same stream the player uses.
+		if (this.playBeep && this.soundPool == null) {
+			// Points the volume keys at the music stream, the same stream the pool uses.
 			this.activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			this.mediaPlayer = buildMediaPlayer(this.activity);
+			buildSoundPool();
 		}
 	}
 
 	void playBeepSoundAndVibrate() {
-		if (this.playBeep && this.mediaPlayer != null) {
-			// A beep already in progress is restarted from the beginning instead of being left to
-			// finish.
-			if (this.mediaPlayer.isPlaying()) {
-				this.mediaPlayer.pause();
-				this.mediaPlayer.seekTo(0);
-			}
-			this.mediaPlayer.start();
+		// Until the beep has finished decoding there is nothing to play, so only the vibration runs.
+		if (this.playBeep && this.soundPool != null && this.beepLoaded) {
+			// The pool holds one stream, so a beep already in progress is stopped and the new one
+			// starts from the beginning instead of the old one being left to finish.
+			this.soundPool.play(this.beepSoundId, BEEP_VOLUME, BEEP_VOLUME, 1, 0, 1.0f);
 		}
 		if (this.vibrate) {
 			((Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATE_DURATION);
@@ -69,40 +68,40 @@
 		return shouldPlayBeep;
 	}
 
-	private static MediaPlayer buildMediaPlayer(Context activity) {
-		MediaPlayer mediaPlayer = new MediaPlayer();
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer mp) {
-				// Rewinds after each play so the next start begins at the start of the sound.
-				mp.seekTo(0);
+	private void buildSoundPool() {
+		this.beepLoaded = false;
+		final SoundPool pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+				// The beep is decoded once here; every later play reuses the decoded sample. A sample
+				// that cannot be loaded leaves beepLoaded false; playBeep may stay true, but
+				// playBeepSoundAndVibrate then skips the sound and can still vibrate.
+				if (status == 0 && loadedPool == BeepManager.this.soundPool
+						&& sampleId == BeepManager.this.beepSoundId) {
+					BeepManager.this.beepLoaded = true;
+				}
 			}
 		});
+		this.soundPool = pool;
 		// The sound is the raw resource named zxbeep, looked up by name at runtime.
-		AssetFileDescriptor file = activity.getResources().openRawResourceFd(
-				GlobalState.getResId(activity.getApplicationContext(),
+		AssetFileDescriptor file = this.activity.getResources().openRawResourceFd(
+				GlobalState.getResId(this.activity.getApplicationContext(),
 						"raw", "zxbeep")
 		);
+		this.beepSoundId = pool.load(file, 1);
 		try {
-			mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
 			file.close();
-			mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-			mediaPlayer.prepare();
 		} catch (IOException e) {
 			LogUtils.w(TAG, Util.getMethodLine() + e);
-			// A player that cannot be loaded is dropped; playBeep may stay true, but
-			// playBeepSoundAndVibrate then skips the sound and can still vibrate.
-			mediaPlayer = null;
 		}
-		return mediaPlayer;
 	}
 
 	public void release() {
-		if (this.mediaPlayer != null) {
-			this.mediaPlayer.release();
-			// Clearing the field lets updatePrefs build a fresh player later.
-			this.mediaPlayer = null;
+		if (this.soundPool != null) {
+			this.soundPool.release();
+			// Clearing the field lets updatePrefs build a fresh pool later.
+			this.soundPool = null;
+			this.beepLoaded = false;
 		}
 	}
 }
